After a failed theory check, the form stays blocked even when nothing fails any more. The check fails when the group chooses pass but the theory score is below the pass mark. If the user then switches to fail, or corrects the data, submitting still shows the "theory score failed" dialog. Each submit attempt should judge only the current data.

The submit click runs setData, then checkDataCanSubmit, and then reads isJiGe to choose between the failing-theory dialog and submit. isJiGe is a field that starts as true. checkDataCanSubmit assigns it only inside the theoreticalCfg branch, and only when theoreticalCfg is "Y" and szkskhxzztpj is "1". In every other case the value from an earlier attempt carries over, and the comment in the click handler says exactly that. Once isJiGe is false, it stays false until a later validation happens to reach that branch with a passing score.

Take theoreResult "59.5", passScore "60" and theoreticalCfg "Y". With pass chosen, the first attempt sets isJiGe false and the dialog appears, which is correct. The user then picks fail, setData writes "0", and the theoreticalCfg branch is skipped. isJiGe is still false, so the dialog appears again and a failing evaluation can never be submitted in this session. The same stale result probably survives when a section screen hands back a map with a corrected theoreResult, unless pass is still chosen.

I could reset isJiGe in the click handler or in setData. But the flag is produced by checkDataCanSubmit, so the reset belongs at the top of that method. Then any call judges only the current map. The early return false paths do not matter, because the click reads isJiGe only when validation returns true. I am keeping the comparison itself unchanged. The field keeps its name and its initial value, and the comment in the click handler needs rewording so that it no longer claims the previous value is kept.

With the new lines, the same scenario behaves as follows. The first attempt with pass chosen still sets isJiGe false and shows the dialog. The second attempt with fail chosen starts from true, skips the comparison and submits. With pass chosen and theoreResult "60", the comparison sets isJiGe true as before. A test should validate twice in a row, first pass with a low score and then fail. It should expect the dialog only on the first attempt and submit on the second.

@@ -366,9 +366,9 @@
                 // and sending.
                 setData();
                 if (checkDataCanSubmit()) {
-                    // isJiGe holds the result of the last validation. It becomes false only when
-                    // theoreticalCfg is "Y", the group chose pass and theoreResult is below
-                    // passScore; otherwise it keeps its previous value, which starts as true.
+                    // isJiGe holds the result of this validation: checkDataCanSubmit resets it to
+                    // true and sets it false only when theoreticalCfg is "Y", the group chose pass
+                    // and theoreResult is below passScore.
                     if (!isJiGe) {
                         DialogUtil.shoTipDialog(CKFormActivity.this, "提示", "学员理论成绩不合格，无法出科，请通知学员重新参加出科考试", "确定", new DialogInterface.OnClickListener() {
                             @Override
@@ -457,6 +457,10 @@
      * @return true校验通过
      */
     private boolean checkDataCanSubmit() {
+        // Every validation starts from a passing theory result, so a failing outcome from an
+        // earlier attempt (pass chosen with a low theoreResult) does not carry over once the
+        // group switches to fail or a section screen returns corrected values.
+        isJiGe = true;
         // Only keys present in the map are checked, so an absent field never blocks submission.
         // The first empty required value stops the scan with a toast, and because HashMap order is
         // unspecified, which message appears first can vary.
